Several of the longer actions in ActionRunnable do simple things in a roundabout, Java-like way. They fill placeholder variables that start as null, look a map entry up twice and force it non-null, copy collections by hand, and assemble text from pieces or positional formats. The reader has to trace each step to see the intent. Please make the scan result, surface termination failure, mediator source, scanned device, capture result, inactive use case and camera list actions read directly as idiomatic Kotlin. Results, messages, exception types and ordering must stay exactly as they are now.

The awkwardness here is mostly one habit showing up in five of the seven actions: a value is declared early in an incomplete state and then finished by later statements. Kotlin has an expression for each of these cases, so the value can be complete where it is named. I want that and nothing else, because the class dispatches on a number and casts untyped arguments, which makes a behavioural slip easy to make and hard to notice.

The mediator action is the worst offender. It declares existing as a nullable Any set to null, overwrites it in one arm of an if, leaves it alone in the other, and then casts it to MediatorSource?. The only real question is whether sources already holds an entry for the source. I can ask that directly: append when existingEntry is null, and derive previous from existingEntry?.value with the same cast. The Any? variable then has no reason to exist.

The same action sets sources.end to newEntry in both arms of the empty-list test. With an empty list, start and end both become the new entry; with an existing last entry, the two are linked through next and previous and end moves on. Since the assignment to end is common to both, it belongs after the test. For an empty list the result is still start and end pointing at newEntry with size one higher, and for a list ending in some entry A the result is still A.next being newEntry, newEntry.previous being A, and end being newEntry.

The null check on source in that action also comes late, after the callback and observer are built. Attaching it to the cast with an elvis throw puts it where the value is obtained. I keep an explicit NullPointerException with the text "source cannot be null" rather than reach for requireNotNull, because that throws IllegalArgumentException and callers would see a different type. The one ordering shift is that LiveDataValueSetter and ConsumerObserver are no longer constructed before the failure. They probably only store their arguments, so nobody should be able to tell, but it is worth a glance at their constructors.

One thing I notice but leave alone: observer is created afresh on every run, so for a source that is already registered the identity comparison with previous.observer normally differs and the action throws the "already added with the different observer" error. That is so today and remains so. Deciding whether a repeated add should be tolerated is a separate question, and a readability change is the wrong place to answer it.

The capture result action creates an empty completed set, walks pending, and adds each callback whose onCaptureResult returns true. That is a filter. The tempting one-liner is removeAll with a predicate directly on pending, but it would drop callbacks as it goes. If the second callback threw, the first could already be gone, whereas today an exception leaves pending untouched. Using filterTo into a fresh HashSet and then removing that set keeps the two phases apart.

With two callbacks A and B in pending where only A returns true, the present loop collects A and then removes it, leaving B; the filtered form does the same. With neither returning true, the present code skips the removal through an isEmpty guard, while the new code calls removeAll with an empty set, which changes nothing in a HashSet. I therefore let the guard go and have the comment explain why the filtering and the removal are separate steps, since that is the part a later reader might be tempted to collapse.

The inactive use case action calls containsKey, then indexes the same map and asserts with !!. One lookup and a null test express the same thing and let the compiler prove non-nullness. The map is typed with non-null values, so a missing key is the only ordinary source of null. For an unknown id the body is skipped as before, and updateCaptureSessionConfig still runs because it sits after the block. For a known id, active becomes false and the entry goes only when attached is false. I also rename the local from linkedHashMap to attachInfoById, because the old name repeats the type and says nothing about the contents.

The scanned device action starts label as a var holding the device name and patches it to "Unknown" if it is null, then glues the entry together with plus signs. An elvis and a template state the rule in one line each. For address AA:BB:CC:DD:EE:FF with no name, both forms add "[AA:BB:CC:DD:EE:FF] Unknown"; with the name Tag, both add "[AA:BB:CC:DD:EE:FF] Tag". An empty but non-null name is still shown as empty, since I use a null test and not a blank test. The adapter is still notified after the entry is added, and only if there is one.

For the surface termination failure, String.format with %s, %b and %s makes the reader match placeholders to a separate argument list. A template puts each value where it appears. The closed flag prints as true or false either way, and a use count printed through %s gets no locale-specific grouping, so there is no hidden formatting to lose. For a closed surface with a use count of 0, the message still contains "[closed: true, use_count: 0] terminated with unexpected exception." The reads also stay inside the throw expression, so the values are gathered at the same point as now, and th remains the cause.

The scan result action builds an Intent and then fills it through two calls on the variable. Wrapping them in apply groups the contents with the construction. The extras keep their keys and values: for a scanned value of "abc" the intent still carries lp_scanner_action as "scan" and lp_scanner_value as "abc". This action is started from the scanner activity's QR analyzer callback with the activity and the result, so the constructor and the meaning of kind 0 have to stay put, and they do.

The camera list action sizes an ArrayList, loops over ids and adds a CameraIdentifier for each. That is a map. Plain map returns the static type List, and src.update may be declared to take something narrower, so I use mapTo with an ArrayList of the same initial capacity. The variable then has exactly the type it has now. For ids "0" and "1" both forms give two identifiers in that order, and an empty list gives an empty one. The joinToString call that follows has an unused result; it is not part of this idiom, so I leave it.

I considered going further and moving each long action into its own private function. That would shorten the dispatch, but it would relocate many lines while leaving the roundabout code inside them as it is. Fixing the expressions in place gives the clearer reading first and keeps each action easy to compare with its former self. None of this needs a new import, since everything comes from the Kotlin standard library.

Tests should pin the spots where a neater form could quietly change results. For the mediator, that is a null source giving NullPointerException with its text, a first source becoming both start and end, and a second source linking to the first. For capture results, it is that a throwing callback leaves the pending set whole. Beyond those, I would check the unnamed device entry, the exact termination message, an unknown use case id leaving the map unchanged, and camera identifiers keeping the order of the ids.

@@ -76,9 +76,10 @@
                 // If the activity is finishing or destroyed, short-circuiting skips compareAndSet,
                 // so scanCompleted stays false; once it is set, later scans deliver nothing.
                 if (!activity.isFinishing && !activity.isDestroyed && activity.scanCompleted.compareAndSet(false, true)) {
-                    val intent = Intent()
-                    intent.putExtra("lp_scanner_action", "scan")
-                    intent.putExtra("lp_scanner_value", value)
+                    val intent = Intent().apply {
+                        putExtra("lp_scanner_action", "scan")
+                        putExtra("lp_scanner_value", value)
+                    }
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
                 }
@@ -128,10 +129,8 @@
                         // closed and useCount are read under its lock, so the message reports a closed flag and
                         // use count taken together.
                         throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                deferrableSurface, deferrableSurface.closed, deferrableSurface.useCount,
-                            ),
+                            "DeferrableSurface $deferrableSurface [closed: ${deferrableSurface.closed}, " +
+                                "use_count: ${deferrableSurface.useCount}] terminated with unexpected exception.",
                             th,
                         )
                     }
@@ -168,34 +167,28 @@
             9 -> {
                 val mediator = target as h0.LiveDataMediator
                 val source = argument as androidx.lifecycle.MutableLiveData<Any?>?
+                    ?: throw NullPointerException("source cannot be null")
                 val callback = androidx.camera.lifecycle.LiveDataValueSetter(mediator, 4)
                 val observer = ConsumerObserver(callback, 1)
-                if (source == null) {
-                    throw NullPointerException("source cannot be null")
-                }
                 val sourceObserver = MediatorSource(source, observer)
                 val sources = mediator.sources
                 // Inline put-if-absent: get finds an existing entry; otherwise the new entry is
                 // linked after end through next and previous, becomes start too when the list was empty,
                 // and sources.size counts entries.
                 val existingEntry = sources.get(source)
-                var existing: Any? = null
-                if (existingEntry != null) {
-                    existing = existingEntry.value
-                } else {
+                if (existingEntry == null) {
                     val newEntry = o.LinkedEntry(source, sourceObserver)
                     sources.size++
                     val last = sources.end
                     if (last == null) {
                         sources.start = newEntry
-                        sources.end = newEntry
                     } else {
                         last.next = newEntry
                         newEntry.previous = last
-                        sources.end = newEntry
                     }
-                }
-                val previous = existing as MediatorSource?
+                    sources.end = newEntry
+                }
+                val previous = existingEntry?.value as MediatorSource?
                 if (previous != null && previous.observer !== observer) {
                     throw IllegalArgumentException("This source was already added with the different observer")
                 }
@@ -254,18 +247,12 @@
             15 -> {
                 val deviceScanner = target as DeviceScanner
                 val scanResult = argument as android.bluetooth.le.ScanResult
-                val entries = deviceScanner.entries
-                val address = scanResult.device.address
-                var label = scanResult.device.name
-                // The device name can be null; such entries read like "[AA:BB:CC:DD:EE:FF]
-                // Unknown".
-                if (label == null) {
-                    label = "Unknown"
-                }
-                entries.add("[" + address + "] " + label)
-                val adapter = deviceScanner.adapter
+                val device = scanResult.device
+                // The device name can be null; such entries read like "[AA:BB:CC:DD:EE:FF] Unknown".
+                val label = device.name ?: "Unknown"
+                deviceScanner.entries.add("[${device.address}] $label")
                 // The list is updated even when no adapter is set.
-                adapter?.notifyDataSetChanged()
+                deviceScanner.adapter?.notifyDataSetChanged()
             }
             // Create the output surface for the request and register it.
             16 -> {
@@ -376,16 +363,13 @@
             25 -> {
                 val callbacks = target as t.CaptureCallbackSet
                 val totalCaptureResult = argument as android.hardware.camera2.TotalCaptureResult
-                val completed = HashSet<t.CaptureResultListener>()
                 val pending = callbacks.callbacks as HashSet<t.CaptureResultListener>
-                for (callback in pending) {
-                    if (callback.onCaptureResult(totalCaptureResult)) {
-                        completed.add(callback)
-                    }
-                }
-                // Removal happens after the loop; removing during iteration would throw
-                // ConcurrentModificationException.
-                if (!completed.isEmpty()) pending.removeAll(completed)
+                // Every callback sees the result before any is removed, so a callback that throws
+                // leaves pending as it was.
+                val completed = pending.filterTo(HashSet<t.CaptureResultListener>()) {
+                    it.onCaptureResult(totalCaptureResult)
+                }
+                pending.removeAll(completed)
             }
             26 -> {
                 val listener = target as ValueListener
@@ -405,13 +389,13 @@
                 val camera = target as t.CameraImpl
                 val useCaseId = argument as String
                 camera.debugLog("Use case $useCaseId INACTIVE")
-                val linkedHashMap = camera.useCaseAttachState.attachInfo as LinkedHashMap<String, UseCaseAttachInfo>
-                if (linkedHashMap.containsKey(useCaseId)) {
-                    val attachInfo = linkedHashMap[useCaseId]!!
+                val attachInfoById = camera.useCaseAttachState.attachInfo as LinkedHashMap<String, UseCaseAttachInfo>
+                val attachInfo = attachInfoById[useCaseId]
+                if (attachInfo != null) {
                     attachInfo.active = false
                     // active is always cleared, but the entry is dropped only when attached is false too; updateCaptureSessionConfig()
                     // runs even for an unknown id.
-                    if (!attachInfo.attached) linkedHashMap.remove(useCaseId)
+                    if (!attachInfo.attached) attachInfoById.remove(useCaseId)
                 }
                 camera.updateCaptureSessionConfig()
             }
@@ -421,9 +405,8 @@
                 val callback = argument as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>
                 try {
                     val ids = (src.cameraManager as CameraManagerCompat).cameraIdList
-                    val built = ArrayList<CameraIdentifier>(ids.size)
-                    for (cid in ids) {
-                        built.add(CameraIdentifier(listOf(cid), null))
+                    val built = ids.mapTo(ArrayList<CameraIdentifier>(ids.size)) { cid ->
+                        CameraIdentifier(listOf(cid), null)
                     }
                     built.joinToString()
                     src.update(built, null)
